While life insurance details are being fetched, the user is stuck behind a loading dialog with no way out, even after spotting a mistyped policy number. Let them call off the lookup and return to the entry screen with the number still there to correct.

Today onPreExecute shows a ProgressDialog with "Loading..." and setCancelable(false), and the comment there says that only onPostExecute closes it. So the length of the wait is set entirely by the request. On a slow connection the user can neither go back nor correct the number, and a lookup they no longer want still runs to its normal outcome.

Simply turning setCancelable to true is not enough: that hides the dialog while the task carries on, so the screen could still be replaced or the field cleared later. It would also let a stray tap or back press drop the wait. I prefer an explicit Cancel button that cancels the task itself, keeping setCancelable(false). An AsyncTask that is cancelled before its result is delivered never reaches onPostExecute, so neither the confirmation screen nor a toast follows. An AlertDialog button closes its dialog on click, so no separate dismiss is needed.

Take a user who types 12345 instead of 12346. Now they wait for the reply to 12345, whatever it is. With the button, they tap Cancel, the dialog closes, the field still holds 12345 and they fix the last digit. A user who never taps it gets what they get now. If the reply arrives just as they tap, both the click and the delivery run on the main thread, so whichever comes first wins.

I pass true to cancel so the worker is interrupted, but a blocking network call may ignore that. LifeInsurance starts the task with plain execute(), which runs tasks one after another on current Android, so a second lookup may wait for the abandoned request to end. That seems acceptable for a request that probably only reads details. A test should pin down that Cancel closes the dialog, keeps the field text and opens nothing when the reply comes in later, and that back still does not close the dialog.

@@ -3,12 +3,14 @@
  * caller. If ResponseCode is "00", it opens LifeInsuranceConfirmation with the reply and the
  * original request, then finishes this screen. Any other code clears the policy number field and
  * shows ResponseDesc, keeping the screen open for a new entry. If the reply can't be parsed or
- * lacks a field, only a generic toast appears and the field keeps its text.
+ * lacks a field, only a generic toast appears and the field keeps its text. If the user taps
+ * Cancel while loading, the reply is ignored and the screen stays as it was.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -76,10 +78,18 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog can't be dismissed by the user; only onPostExecute closes it.
+        // Back and outside taps don't close the dialog; only its Cancel button or onPostExecute does.
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancelled task never reaches onPostExecute, so a late reply changes nothing.
+                // The button closes the dialog by itself.
+                LifeInsuranceAsync.this.cancel(true);
+            }
+        });
         pDialog.show();
     }
 }
